Edit mode in the bag does not survive a refresh. When the user taps Edit, every row shows its edit controls. But once a pull-to-refresh or any other reload brings a fresh answer, the new rows come in with their normal controls. The screen is still meant to be editing, and its Edit/Done button no longer matches the rows.

The list model should remember that the bag is being edited and give the same controls to the rows each new answer brings. Screens should be able to ask whether edit mode is on and be told when it starts or ends. An answer that leaves the bag empty should end edit mode, because nothing is left to edit.

Today `edititems()` and `noedititems()` both go through `setItemsEdit`. That method walks the current `items` and calls `setEdit` on every `ShopCartInnerProductModel` it finds. That is the only place edit state lives: on the row objects themselves. The view model keeps no memory that the user asked for edit mode.

`onLoadListSuccess` stores the answer in `bagdetail` and then calls `super.onLoadListSuccess(data)`. The base class probably replaces `items` with the rows of the new answer. Those rows are fresh objects parsed from the response, so they almost certainly start with edit off. Nothing in `onLoadListSuccess` ever looks at edit state.

Take an example. The bag holds two products and the user taps Edit, so both rows show edit controls. The user then pulls to refresh, and the same two products come back. Under the present lines, both new rows show their normal controls. The fragment probably still shows its Done button, and its own idea of "editing" is now wrong. The user has to tap Done and then Edit again to get the controls back. Under the new lines, the model knows it is in edit mode, and after the answer lands it calls `setItemsEdit(true)`. Both rows come back with edit controls and nothing else changes.

The cause is that edit mode is a property of the screen, but it is stored only on objects that each load throws away. So I want a private `editMode` flag on the view model. `edititems()` and `noedititems()` will set it through a single `setEditMode`, which records the flag, applies it to the current rows, and tells an optional listener when the value really changes. Then `onLoadListSuccess` can reapply the flag to whatever rows the base class just put in `items`.

I considered two other ways. One is to let each fragment call `edititems()` again from `onRefreshSuccess`. Both `BagFragment` and `BagSpecialFragment` implement that callback, so each would have to repeat the same bookkeeping. That is also the wrong layer, because the fragments already keep this model in charge of the rows. The other way is to copy the edit flag from old row objects to new ones by matching products. That is more work and is still not needed, because edit mode applies to every row or to none.

Emptiness needs care. `onLoadListSuccess` already works out `isBagVisiable` from `getStatusEmpty()` after the two status setters run. If an answer leaves the bag empty while the model is in edit mode, there is nothing to edit. The fragment's Edit/Done control should probably go back to Edit. So in that case I call `setEditMode(false)`, which fires the listener. In the other case, when the model is editing and rows are visible, I only call `setItemsEdit(true)`. The mode has not changed, so no notification is sent. I place this right after `isBagVisiable` is assigned and before the visibility and refresh listeners run. That way, when a fragment hears `onBagVisiableChange` or `onRefreshSuccess`, the rows and `isEditMode()` already agree.

When edit mode is off, a load does nothing new. Rows arrive in their default state, just as they do today. I deliberately leave `onLoadListFail` alone. A failed refresh does not replace the rows, so the rows still carry their edit flags and the screen's mode stays valid. Ending edit mode on a network hiccup would only annoy the user.

For the public surface, `setEditModeChangeListener` follows the naming of `setVisiableChangeListener`, and `isEditMode()` lets a fragment restore its button after recreation. The new interface `OnEditModeChangeListener` sits next to the two existing ones, in the same style. Existing callers keep working unchanged. `edititems()` and `noedititems()` keep their names and still flip every current row at once. The only visible difference is that edit mode now persists. Calling `edititems()` twice notifies only once, because the `changed` check guards the callback. The class comment and the `edititems()` comment need updating, because the class comment says nothing about edit mode and the `edititems()` comment describes it as affecting only the rows present at that moment.

The `editMode` flag can also be set while `items` is empty, for example if the user taps Edit before the first answer arrives. `setItemsEdit` then touches nothing. When the answer comes, one of two things happens. Visible rows pick up the edit flag, or an empty answer ends edit mode and the listener hears `false`. Both outcomes are coherent.

A test should pin down four behaviours. After `edititems()` and a successful load that has products, every `ShopCartInnerProductModel` in `items` reports edit on. After `noedititems()` and a load, rows report edit off and the listener has seen `false` exactly once. After `edititems()` and a load that leaves the status empty, `isEditMode()` is false and the listener has received `false`. A failed load leaves `isEditMode()` unchanged.

@@ -11,7 +11,8 @@
 /**
  * 列表ViewModel: keeps the whole answer of the last list request beside its rows (the bag's
  * totals live there), and tells the view how a refresh ended. A bag answer also goes out as a
- * ShopCarNumberEvent, so the screens that show the bag's piece count recount it.
+ * ShopCarNumberEvent, so the screens that show the bag's piece count recount it. Edit mode is
+ * remembered, so the rows a refresh brings show the same controls; an answer with no rows ends it.
  */
 public abstract class BaseListViewModel extends BaseRecyclerViewModel {
 
@@ -31,9 +32,21 @@
         void onBagVisiableChange(boolean visiable);
     }
 
+    /**
+     * 编辑模式变化监听
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean edit);
+    }
+
     private final ObservableField bagdetail = new ObservableField();
     private OnRefreshResultListener onRefreshResultListener;
     private OnBagVisiableChangeListener visiableChangeListener;
+    private OnEditModeChangeListener editModeChangeListener;
+    /**
+     * Whether the bag rows should show their edit controls, kept across refreshes.
+     */
+    private boolean editMode;
     /**
      * Whether the last answer had rows to show: checkout is offered only then.
      */
@@ -67,17 +80,37 @@
     }
 
     /**
-     * 编辑模式: every bag row shows its edit controls.
+     * Told each time edit mode starts or ends, including when an answer with no rows ends it.
+     */
+    public void setEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 编辑模式: every bag row shows its edit controls, also the rows a later refresh brings.
      */
     public void edititems() {
-        setItemsEdit(true);
+        setEditMode(true);
     }
 
     /**
      * Leaves edit mode: every bag row shows its normal controls again.
      */
     public void noedititems() {
-        setItemsEdit(false);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean edit) {
+        boolean changed = editMode != edit;
+        editMode = edit;
+        setItemsEdit(edit);
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChange(edit);
+        }
     }
 
     private void setItemsEdit(boolean edit) {
@@ -98,6 +131,13 @@
             EventBus.getDefault().post(new ShopCarNumberEvent((ShopCartResultModel) data));
         }
         isBagVisiable = !getStatusEmpty().get();
+        if (editMode) {
+            if (isBagVisiable) {
+                setItemsEdit(true);
+            } else {
+                setEditMode(false);
+            }
+        }
         if (visiableChangeListener != null) {
             visiableChangeListener.onBagVisiableChange(!getStatusEmpty().get());
         }
